The diagnostic screen can compare clock readings, but only ones taken moments apart, so it misses the case that matters most: someone leaves the screen, changes the device time and comes back. When the screen returns to the front, it should print to standard output whether the clock was set forward or back since it was last there, and by how many milliseconds. This should still work if the screen is recreated in between. Ordinary passing of time, however long, and differences under one second should print nothing, and a first launch should stay quiet.

The opening comment describes the clock helpers as checks that compare readings of System.currentTimeMillis and print which order they came in. In compareClock the remark on the reference reading says that each comparison calls currentTimeMillis again, so the readings follow each other directly. Such a check can only notice a clock change that lands in that tiny gap. A person who opens the system settings, changes the time and returns has done so long before or long after any such gap.

The screen itself does nothing to help. The only lifecycle method the opening comment mentions is onCreate, and after the superclass call it only inflates the layout. The same comment says the class declares no fields, so nothing remembers what the clock looked like earlier. Noticing a change made while the user was away needs exactly that: a remembered reference and a moment at which to compare against it.

Remembering a plain wall clock reading is not enough. If I keep only currentTimeMillis and later see a larger value, I cannot tell an hour spent elsewhere from a clock pushed forward by an hour. Even a setback hides when the absence is longer than the setback. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is the fitting one: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stand still in deep sleep, and a device that dozed would then look as though its clock had been moved.

With both clocks, the neat quantity is their difference. Wall time minus time since boot stays constant while time merely passes, and shifts by exactly the amount by which someone sets the wall clock. So a single long, clockOffset, is enough state, and readClockOffset is the one place that computes it. Keeping two separate readings would work too, but it would mean two fields and two saved values for the same information.

Take a wall clock of 1,700,000,000,000 and 5,000,000 ms since boot, which gives an offset of 1,699,995,000,000. The user is away for a minute and sets the clock back by an hour. On return the wall clock reads 1,699,996,460,000 and the boot clock 5,060,000, so the offset is 1,699,991,400,000 and the step is -3,600,000. Today that return prints nothing, because onCreate makes no comparison. With the new behaviour it prints "Clock was set back by 3600000 ms". If the user leaves the clock alone for that minute, the wall clock reads 1,700,000,060,000, the offset is unchanged, the step is 0 and nothing is printed.

I compare in onResume, because that is the call the platform makes each time the screen comes to the front. I considered taking the reference in onPause as well, but it adds nothing. If the reference is refreshed at every onResume, any change made since then is caught at the next one, whether it happened while the screen was away or while it was still showing. checkClockStep therefore stores the new offset before it decides whether to print, which also means one clock change is announced once and not again on every later return.

Recreation needs care. A rotation or a reclaimed process gives a new activity instance whose field would start at zero, and the first comparison would then report an absurd step. So onSaveInstanceState writes the offset into the bundle, and onCreate takes it back when there is one. The offset stays meaningful in a new process because both clocks belong to the device. If a bundle arrives without the value, getLong falls back to a fresh reading, so the worst outcome is silence, not a false message. On a first launch the reference is also a fresh reading, and the onResume that follows finds practically no difference.

A tolerance is necessary. The two clocks are read one after the other, so a few milliseconds of jitter between offsets is normal, and automatic time correction may nudge the wall clock slightly. I set the limit at 1000 ms: a step of 1000 or more in either direction is reported, and 999 is not. Someone changing the time by hand normally moves it by at least a minute, so that case is far above the limit. Because the reference moves on every check, small corrections on separate returns do not add up into a message.

Time zones and daylight saving do not disturb this. currentTimeMillis counts from a fixed instant regardless of zone, so choosing another zone leaves the offset alone, and I think that is right, since the clock itself has not been set. A restart of the device does reset the time since boot. As far as I know the ordinary instance state does not outlive a restart, so an offset from before the boot should not come back into onCreate.

I leave the existing checks as they are. Giving compareClock or checkTimeFlow a memory would change what their callers get, and their question, about order within one call, is a different one. The new messages go through System.out.println like the other output described in the opening comment, and both new helpers are private, so the class gains no public method.

The opening comment has to change with the code. It says that the class has no fields and that only onCreate is driven by the lifecycle, and both statements stop being true. I rewrite that part to name the three lifecycle methods and the single field, while keeping the point that the standalone helpers share no state.

A test should control both clocks and drive the lifecycle. It should pin down silence on first launch, silence after a long absence with an untouched clock, and the right wording and amount for a step in each direction. It should also cover 999 and 1000 ms on both sides, a second return that stays quiet after a reported step, and a step made between saving the state and creating the screen again from it.

@@ -3,14 +3,17 @@
  * helpers: static methods that write Hello to standard output, instance methods that run an empty
  * ten-step loop, getters that return a new Date for the moment of the call, checks that compare
  * readings of System.currentTimeMillis and print which order they came in, and methods that always
- * throw a RuntimeException wrapping a checked Exception. The class declares no fields, so the
- * helpers share no state and none depends on another having run first. Only onCreate is driven by
- * the Android lifecycle.
+ * throw a RuntimeException wrapping a checked Exception. The standalone helpers use no field, so
+ * they share no state and none depends on another having run first. onCreate, onResume and
+ * onSaveInstanceState are driven by the Android lifecycle; between them they maintain the one
+ * field, the last known offset of the wall clock, and print a line when the screen comes to the
+ * front and the clock has been set since the previous check.
  */
 package com.rallafen.buscheck.oxyblib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -18,6 +21,22 @@
 
 public class DiagnosticActivity extends Activity 
 {
+
+    /**
+     * Name under which the clock offset is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as the clock having been set; anything less
+     * may come from reading two clocks in turn or from a slight automatic correction.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as of the last check.
+     */
+    private long clockOffset;
 
     @Override
 
@@ -28,6 +47,25 @@
         // Inflates the layout resource named by the generated R constant and makes it the window
         // content; views from that layout can only be looked up after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_oxyblib34_activity_phqrqm12);
+        // A recreated screen carries on from the saved offset, so a clock set in the meantime is
+        // still noticed; a first launch starts from the clock as it is now.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 	
     /**
@@ -154,6 +192,15 @@
     }
 
 
+
+    /**
+     * Wall clock minus time since boot. Both advance together, also while the device sleeps, so
+     * the result only shifts when the wall clock is set.
+     */
+    private long readClockOffset() 
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     public void compareClock() 
     
@@ -266,6 +313,26 @@
 
 
 
+    /**
+     * Prints how far the wall clock has been set since the last check, or nothing if the shift is
+     * below the tolerance.
+     */
+    private void checkClockStep() 
+    {
+        long offset = readClockOffset();
+        long step = offset - clockOffset;
+        // Moves the reference on first, so that one change of the clock is reported only once.
+        clockOffset = offset;
+        if (step >= CLOCK_STEP_TOLERANCE_MS) 
+        {
+            System.out.println("Clock was set forward by " + step + " ms");
+        } 
+        else if (step <= -CLOCK_STEP_TOLERANCE_MS) 
+        {
+            System.out.println("Clock was set back by " + (-step) + " ms");
+        }
+    }
+
     public void checkTimeFlow() 
     
     {
